The tasks that carry out the answers to system requests tell requests apart by bare numbers, and the same number means different things in each. 18 is a granted delete in one task and a refused write in the other, and only comments say so. What a request does with its answer is also split across the two tasks. Please give every request a name, state its granted and refused numbers in one place, and keep both outcomes of a request together. ActionHandler must keep working unchanged, and every number must do exactly what it does today.

Two tasks carry out the user's answer to a system request: PendingItemTask when the request is granted and RefusedRequestTask when it is refused. Each receives an Int called kind and compares it with a literal. PendingItemTask calls finishPendingDeletion(true) when kind is 18, and RefusedRequestTask calls finishPendingDeletion(false) when kind is 21. Every other number falls through and the task ends. The meaning of the other numbers stands only in the KDoc above each class.

The awkward part is that the two classes number their requests independently, and the ranges overlap. In PendingItemTask, 16 is a write, 17 a playlist and 18 a delete. In RefusedRequestTask, 18 is a write, 19 a playlist, 20 a song edit and 21 a delete. So 18 names two different requests depending on which constructor receives it. If someone passes the granted number for a delete to the refusal task, nothing fails: the task quietly treats it as a refused write and the pending deletion is never finished. A reader can only catch that by comparing two comments.

The second problem is that the two halves of one request live apart. For a delete, the true and false calls sit in different classes, joined only by the numbers 18 and 21. The header comment says that the answers of the write, playlist and song-edit requests are still untold. Whoever fills one of those in has to find both tasks, pick the right literal for each and keep them in step. I want that work to happen in one branch.

I therefore introduce an enum, PendingRequestKind, with WRITE, PLAYLIST, SONG_EDIT and DELETE. Each entry holds its grantedKind and its refusedKind, so the whole numbering becomes a four-row table. A member function, answer, takes the view model and a granted flag, and a single when decides what happens. DELETE passes the flag straight to finishPendingDeletion, and the other three entries do nothing. Because the when has no else branch, a new entry has to be considered there, and recent Kotlin compilers reject the code if it is left out.

A song edit needs care, because it has a refusal number, 20, but no granted number in PendingItemTask. ActionHandler starts a TrackEditTask with kind 8 for a granted edit. I could put 8 in the table, but then the table would suggest that PendingItemTask handles that number, which is wrong. I make grantedKind nullable, give SONG_EDIT null, and say in a comment where the granted edit goes. Comparing a null grantedKind with an Int is simply false, so the lookup needs no special case.

I considered named Int constants instead. They would explain the literals, but the two outcomes of a request would still be split over two classes. Merging both tasks into one class with a granted parameter would be tidier still, but ActionHandler constructs PendingItemTask and RefusedRequestTask by name with these Int arguments, so that would break it. Keeping the constructors and translating the number inside invoke gives the benefit without touching any caller. The enum is internal, since nothing outside this module needs it.

Two inputs show that the behaviour holds. With PendingItemTask and 18, the present check kind == 18 is true and finishPendingDeletion(true) runs. Under the new code, ofGranted(18) skips 16, 17 and null, finds DELETE, and answer calls finishPendingDeletion(true). With RefusedRequestTask and 18, the present check against 21 is false and nothing happens. Under the new code, ofRefused(18) finds WRITE, whose branch does nothing. For 21, ofRefused finds DELETE and finishPendingDeletion(false) runs as before.

An unknown number, say 99, is ignored today. I keep that: both lookups return null and the safe call skips answer. Throwing would expose a wrong number sooner, but it would turn a silent no-op into a failure inside a launched coroutine, and that is a separate decision. I also keep answer as a suspend function, so finishPendingDeletion is still called from a suspending context, exactly as it is from invoke now. The two KDoc lines that list numbers should point to the enum, otherwise the same numbering would be written down twice and could drift apart.

A test should pin the table itself: 16, 17 and 18 resolve through ofGranted to WRITE, PLAYLIST and DELETE, and 18 to 21 resolve through ofRefused to WRITE, PLAYLIST, SONG_EDIT and DELETE. The double meaning of 18 is the most valuable case. It should also check that 20 and 8 resolve to null through ofGranted, and that only a delete reaches finishPendingDeletion, with true when granted and false when refused.

@@ -12,6 +12,7 @@
 // reads it, and the tasks it launches. Only the delete request's answer is told by this version's code (SongDeletion.kt's
 // finishPendingDeletion); for the write, playlist, song-edit, queue and song requests no file holds what the tasks do, nor
 // what the requests carry beyond the members ActionHandler reads, so they are kept as types and the tasks end at once.
+// ActionHandler names a request and its answer by number; PendingRequestKind is the one place that says which is which.
 
 /** The player's library as its handlers read it (`store.catalog`). */
 class CatalogStore(songs: Flow<List<TrackItem>>, scope: CoroutineScope) {
@@ -40,7 +41,38 @@
 /** Where a pending queue comes from. */
 class QueueSource
 
-/** The task once a request is granted: kind 16 a write, 17 a playlist, 18 a delete (the request's songs leave the library). */
+/**
+ * The system requests the user answers, with the kind numbers ActionHandler passes for them: [grantedKind] to
+ * PendingItemTask and [refusedKind] to RefusedRequestTask. The two ranges overlap (18 is a granted delete, but a
+ * refused write), so a number is only ever looked up together with its answer.
+ */
+internal enum class PendingRequestKind(val grantedKind: Int?, val refusedKind: Int) {
+    WRITE(grantedKind = 16, refusedKind = 18),
+    PLAYLIST(grantedKind = 17, refusedKind = 19),
+    /** Once granted, a song edit is a TrackEditTask's, so PendingItemTask has no number for it. */
+    SONG_EDIT(grantedKind = null, refusedKind = 20),
+    DELETE(grantedKind = 18, refusedKind = 21);
+
+    /** Carries out the user's answer to this request. */
+    suspend fun answer(viewModel: PlayerViewModel, granted: Boolean) {
+        when (this) {
+            // Granted, the request's songs leave the library; refused, they stay.
+            DELETE -> viewModel.finishPendingDeletion(granted)
+            // What these do with their answer no file tells.
+            WRITE, PLAYLIST, SONG_EDIT -> Unit
+        }
+    }
+
+    companion object {
+        /** The request that [kind] says was granted, or null if it is no such number. */
+        fun ofGranted(kind: Int): PendingRequestKind? = values().firstOrNull { it.grantedKind == kind }
+
+        /** The request that [kind] says was refused, or null if it is no such number. */
+        fun ofRefused(kind: Int): PendingRequestKind? = values().firstOrNull { it.refusedKind == kind }
+    }
+}
+
+/** The task once a request is granted; its kind is the request's [PendingRequestKind.grantedKind], any other does nothing. */
 class PendingItemTask(
     private val viewModel: PlayerViewModel,
     private val request: Any?,
@@ -48,18 +80,18 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 18) viewModel.finishPendingDeletion(true)
+        PendingRequestKind.ofGranted(kind)?.answer(viewModel, granted = true)
     }
 }
 
-/** The task once a request is refused: kind 18 a write, 19 a playlist, 20 a song edit, 21 a delete (the songs stay). */
+/** The task once a request is refused; its kind is the request's [PendingRequestKind.refusedKind], any other does nothing. */
 class RefusedRequestTask(
     private val viewModel: PlayerViewModel,
     completion: Continuation<*>?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 21) viewModel.finishPendingDeletion(false)
+        PendingRequestKind.ofRefused(kind)?.answer(viewModel, granted = false)
     }
 }
 
